The orientation tests check a refused tap only by the text of the last alert or toast. Nothing shows that this tap raised it, so an older message with the same text would do, and nothing checks directly that the step stayed closed. Refusals should count only when the tap itself produces the message and opens no screen. For a tutor who has not passed a step, the tests should also show that the next one stays shut: before the proficiency test, after watching a video without taking its test, and after reopening the dashboard. All existing checks must remain.

The gating tests all follow the same pattern. They click a view and then compare a string resource or a fixed text with what alertMessage returns. For the locked video module they compare with ShadowToast.getTextOfLatestToast. In both cases the check asks what the latest message says, not whether the click just made is the one that said it.

The cause is in alertMessage. It takes ShadowDialog.getShownDialogs, which holds every dialog since the test began, and walks from the last index down to 0, returning the first real alert it meets. If the click under test raises nothing, the walk carries on into older dialogs and hands back whatever alert it finds there. The latest toast has the same trait, because it stays the latest until another one appears.

With the assertions as they stand this does little harm, since neighbouring checks mostly expect different messages. It does harm as soon as I want to ask the same question twice, and that is the natural next question for a gate: is it still shut after something that should not have opened it? The expected text is then identical both times, and the second check proves nothing.

Take the certificate tab for user 1002. Suppose the first tap shows the profile_alert text and it sits at index 0, the only dialog in the list. If a second tap shows nothing at all, the present loop starts at i = 0, accepts i >= 0, and returns the old text, so assertEquals passes. If I record the size before the tap, which is 1, and let the loop run only while i >= 1, the body never runs, the result is null, and the comparison fails as it should.

The second gap is the screen. A row that is already uploaded carries a comment saying it does not open the chooser again, yet the only assertion is on the message "You have already uploaded the document". If the row showed that alert and also started the chooser, the present check right there would pass. A later Host.next might stumble over the stray start, but that would be an accident, and the failure would point at the wrong line.

So I want one way to state a refusal: note how many dialogs have been shown, tap, require the expected alert among the dialogs added since, and require that no activity start is waiting. For the second example, a chooser started alongside the alert leaves an Intent for peekNextStartedActivity to return, assertNull fails, and its message names that Intent. A correct refusal leaves null there.

The started-activity queue has to be emptied before the tap. DocumentsTest.pick probably leads to a chooser start, and I cannot assume that it takes that start off the application's queue. If one is left over, a check for an empty queue would blame the wrong tap. Draining is harmless here, because every Host.next in these tests follows a later click of its own. I am assuming that Host.next reads the same queue, which still has to be checked, though the refusal check does not depend on it.

One alternative is to clear the recorded dialogs with a reset before each tap. I prefer counting. A reset also clears the latest dialog, and the query sheet in the first test is itself found through getLatestDialog. Counting leaves Robolectric's records alone and changes nothing for anyone else who reads them. Another alternative is to change alertMessage so that it only sees new alerts, but it has no notion of when a tap began.

alertMessage also has users beyond these tests: DocumentsTest compares it with "Please enter valid IFSC Code." and "Uploaded Successfully". It therefore keeps its name, its visibility and its meaning, and simply asks for the last alert from index 0 onwards. The search itself moves to a variant with a starting index, still passing over a ProgressDialog, and the comment on the null result is reworded because null can now also mean that only older alerts exist.

The locked module refuses with a toast, so it needs a sibling check. ShadowToast.shownToastCount gives the count before the click. I require it to have grown rather than to equal exactly one more, since the number of toasts is not the point. The text must still be video_alert, and no player may have been started.

With trustworthy refusals I can add the cases that matter. In the first test the profile tab is tried again after the dashboard button, with the same expected text. The proficiency test is named for opening the profile step, yet it never shows that step shut beforehand, so I assert test_alert first. Once the section is taken, the certificate tab should still answer with profile_alert, because the profile step remains undone. The unanswered question also gets its wording compared again after the toast, since the comment says that the question stays.

The new video case plays the first module, ignores its test, and loads the list afresh. The existing test describes the passed test as what completes a module, so the second position should still refuse and the first should still play. That the player alone does not mark the module complete is probably right but has to be confirmed by running it. To reach the list twice I gather the walk from the dashboard through the rules into one helper, and the checks for four rules and two modules go with it, so both tests make them.

These additions rely on each test starting from untouched tutor data, because one case completes the first module for 1001 and another expects it incomplete. The existing cases already use 1002 both for passing the section and as an unfinished tutor, so Host.backend probably starts the data anew before each test. If it does not, the new video case would depend on run order, and that is the first thing to look at should it fail.

Two limits are worth accepting. The refusal check sees what the click does at once and does not wait for delayed work, which matches how the alerts are read today. It also inspects only activity starts, so a refusal that opened an extra plain dialog would go unnoticed. What it does pin down is that the message belongs to this tap and that the tutor stays on the same screen.

@@ -2,7 +2,8 @@
  * Walks the orientation dashboard and its steps (rules, videos, module and proficiency tests,
  * document upload, certificate) for tutors at different stages. Most tests store a user id and
  * open OrientationActivity through openOrientation. They tap a tab and then check either the
- * blocking alert, through alertMessage, or the screen Host.next hands back. Which steps are open
+ * refusal, through assertRefused, or the screen Host.next hands back. A refusal counts only if
+ * the tap itself raised the alert and started no screen. Which steps are open
  * depends on the backend data for the chosen user id, so reopening the dashboard reloads that
  * status after an earlier step has changed it. alertMessage is package-visible and DocumentsTest
  * uses it too.
@@ -10,6 +11,7 @@
 package com.evrara.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,12 +53,14 @@
         Host.settle();
 
         // videos done, test not yet: the later steps and the dashboard stay shut
-        orientation.findViewById(R.id.profile_tab).performClick();
         // Expected alerts are compared with the string resources the app uses, not with copied
         // text.
-        assertEquals(orientation.getString(R.string.test_alert), alertMessage());
-        orientation.findViewById(R.id.access_to_dashboard).performClick();
-        assertEquals(orientation.getString(R.string.access_dashboard), alertMessage());
+        String testFirst = orientation.getString(R.string.test_alert);
+        assertRefused(orientation.findViewById(R.id.profile_tab), testFirst);
+        assertRefused(orientation.findViewById(R.id.access_to_dashboard),
+                orientation.getString(R.string.access_dashboard));
+        // Trying the dashboard has not opened the profile step either.
+        assertRefused(orientation.findViewById(R.id.profile_tab), testFirst);
 
         // the open query's sheet refuses to apply before the steps are done
         ListView queries = orientation.findViewById(R.id.videos_queries_list);
@@ -67,8 +71,7 @@
         // dialog.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("CBSE - Q501", ((TextView) sheet.findViewById(R.id.board_query_id)).getText().toString());
-        sheet.findViewById(R.id.apply_query).performClick();
-        assertEquals(orientation.getString(R.string.queries_list_alert), alertMessage());
+        assertRefused(sheet.findViewById(R.id.apply_query), orientation.getString(R.string.queries_list_alert));
 
         orientation.findViewById(R.id.test_tab).performClick();
         // The test tab is not gated for this tutor and opens the proficiency test list.
@@ -77,26 +80,11 @@
 
     @Test
     public void rulesLeadToTheVideosAndAnOpenVideoPlays() throws Exception {
-        Activity orientation = openOrientation("1001");
-        orientation.findViewById(R.id.videos_tab).performClick();
-        Activity rules = Host.next();
-        assertTrue(rules instanceof OrientationRulesActivity);
-        Host.settle();
-        ListView rulesList = rules.findViewById(R.id.rules_list);
-        // The rules screen lists four rules before the videos can start.
-        assertEquals(4, rulesList.getAdapter().getCount());
-
-        rules.findViewById(R.id.start_test).performClick();
-        Activity videos = Host.next();
-        assertTrue(videos instanceof OrientationVideoList);
-        Host.settle();
+        Activity videos = openVideoList("1001");
         ListView videoList = videos.findViewById(R.id.video_list);
-        assertEquals(2, videoList.getAdapter().getCount());
 
         // the second module stays shut until the first is done
-        videoList.performItemClick(null, 1, 1);
-        // The refusal for a locked module comes as a toast, not as an alert.
-        assertEquals(videos.getString(R.string.video_alert), ShadowToast.getTextOfLatestToast());
+        assertModuleShut(videos, 1);
 
         videoList.performItemClick(null, 0, 0);
         Activity player = Host.next();
@@ -128,8 +116,29 @@
     }
 
     @Test
+    public void watchingAVideoWithoutItsTestLeavesTheNextModuleShut() throws Exception {
+        Activity videos = openVideoList("1001");
+        ((ListView) videos.findViewById(R.id.video_list)).performItemClick(null, 0, 0);
+        assertTrue(Host.next() instanceof OrientationVideoPlayActivity);
+        Host.settle();
+
+        // The player is left without taking the module's test. A new list screen reloads module
+        // status and must still hold the second module back.
+        videos = Host.start(new Intent(videos, OrientationVideoList.class));
+        Host.settle();
+        assertModuleShut(videos, 1);
+
+        // the first module can be watched again
+        ((ListView) videos.findViewById(R.id.video_list)).performItemClick(null, 0, 0);
+        assertTrue(Host.next() instanceof OrientationVideoPlayActivity);
+    }
+
+    @Test
     public void proficiencyTestIsScoredAndOpensTheProfileStep() throws Exception {
         Activity orientation = openOrientation("1002");
+        // the mandatory section not taken yet, the profile step is shut
+        assertRefused(orientation.findViewById(R.id.profile_tab), orientation.getString(R.string.test_alert));
+
         orientation.findViewById(R.id.test_tab).performClick();
         Activity list = Host.next();
         Host.settle();
@@ -152,6 +161,7 @@
         // no option picked: the question stays
         test.findViewById(R.id.btnNext).performClick();
         assertEquals("Please select the answer!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Choose the correct spelling.", ((TextView) test.findViewById(R.id.Question)).getText().toString());
 
         answer(test, R.id.radB, R.id.btnNext);
         answer(test, R.id.radC, R.id.btnNext);
@@ -164,6 +174,9 @@
 
         // the mandatory section taken, the profile step opens
         orientation = openOrientation("1002");
+        // Only the next step opens: the certificate still waits for the profile.
+        assertRefused(orientation.findViewById(R.id.congratulations_tab),
+                orientation.getString(R.string.profile_alert));
         orientation.findViewById(R.id.profile_tab).performClick();
         assertTrue(Host.next() instanceof OrientationProfileActivity);
     }
@@ -180,11 +193,14 @@
 
         // A row that is already uploaded answers with an alert and does not open the chooser
         // again.
-        documents.findViewById(R.id.aadhar_card).performClick();
-        assertEquals("You have already uploaded the document", alertMessage());
+        String alreadyUploaded = "You have already uploaded the document";
+        assertRefused(documents.findViewById(R.id.aadhar_card), alreadyUploaded);
 
         DocumentsTest.pick(documents, R.id.qualification_cert, 103);
         assertEquals("Uploaded Successfully", alertMessage());
+        // Now both rows refuse, each with an alert of its own.
+        assertRefused(documents.findViewById(R.id.qualification_cert), alreadyUploaded);
+        assertRefused(documents.findViewById(R.id.aadhar_card), alreadyUploaded);
 
         // The photo row on this screen opens the photo ID screen for the signed-in user.
         documents.findViewById(R.id.profile_upload).performClick();
@@ -197,9 +213,12 @@
     @Test
     public void certificateShowsTheNameAndDateOfAFinishedOrientation() throws Exception {
         Activity unfinished = openOrientation("1002");
-        unfinished.findViewById(R.id.congratulations_tab).performClick();
+        String profileFirst = unfinished.getString(R.string.profile_alert);
         // User 1002 has not finished the profile step, so the certificate tab only alerts.
-        assertEquals(unfinished.getString(R.string.profile_alert), alertMessage());
+        assertRefused(unfinished.findViewById(R.id.congratulations_tab), profileFirst);
+        // Reopening the dashboard does not finish the step: the same refusal, raised afresh.
+        unfinished = openOrientation("1002");
+        assertRefused(unfinished.findViewById(R.id.congratulations_tab), profileFirst);
 
         Activity orientation = openOrientation("1003");
         orientation.findViewById(R.id.congratulations_tab).performClick();
@@ -227,12 +246,76 @@
         return orientation;
     }
 
+    /**
+     * The video list as the app leads there: from the dashboard's videos tab through the rules
+     * screen.
+     */
+    private static Activity openVideoList(String userId) throws Exception {
+        Activity orientation = openOrientation(userId);
+        orientation.findViewById(R.id.videos_tab).performClick();
+        Activity rules = Host.next();
+        assertTrue(rules instanceof OrientationRulesActivity);
+        Host.settle();
+        // The rules screen lists four rules before the videos can start.
+        assertEquals(4, ((ListView) rules.findViewById(R.id.rules_list)).getAdapter().getCount());
+
+        rules.findViewById(R.id.start_test).performClick();
+        Activity videos = Host.next();
+        assertTrue(videos instanceof OrientationVideoList);
+        Host.settle();
+        assertEquals(2, ((ListView) videos.findViewById(R.id.video_list)).getAdapter().getCount());
+        return videos;
+    }
+
+    /**
+     * Taps a view that must refuse: this very tap has to raise the alert, and it may not start a
+     * screen.
+     */
+    private static void assertRefused(android.view.View tapped, String message) {
+        forgetStartedScreens();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        tapped.performClick();
+        assertEquals(message, alertMessageSince(shownBefore));
+        assertNoScreenStarted();
+    }
+
+    /**
+     * Taps a locked module in the video list. The refusal for a locked module comes as a toast,
+     * not as an alert, and it too has to come from this very tap.
+     */
+    private static void assertModuleShut(Activity videos, int position) {
+        forgetStartedScreens();
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((ListView) videos.findViewById(R.id.video_list)).performItemClick(null, position, position);
+        assertTrue("the tap must show a toast of its own", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(videos.getString(R.string.video_alert), ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted();
+    }
+
+    /** Empties the queue of started screens, so that what is found there later is from a later tap. */
+    private static void forgetStartedScreens() {
+        while (org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one started screen off the queue
+        }
+    }
+
+    /** Fails with the waiting intent if a screen was started since forgetStartedScreens. */
+    private static void assertNoScreenStarted() {
+        assertNull("a refused tap must not start a screen",
+                org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /** The message of the last alert the screen showed (a loading indicator shown after it is passed over). */
     static String alertMessage() {
+        return alertMessageSince(0);
+    }
+
+    /** As alertMessage, but leaves out the dialogs before the given index, the older ones. */
+    private static String alertMessageSince(int first) {
         // Robolectric keeps every dialog shown since the test started, oldest first, so the loop
         // walks back from the end.
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
+        for (int i = shown.size() - 1; i >= first; i--) {
             // ProgressDialog is a subclass of AlertDialog, so it is excluded by name to pass over
             // a loading indicator shown after the alert.
             if (shown.get(i) instanceof android.app.AlertDialog && !(shown.get(i) instanceof android.app.ProgressDialog)) {
@@ -241,7 +324,7 @@
                 return ((TextView) shown.get(i).findViewById(android.R.id.message)).getText().toString();
             }
         }
-        // null when no alert has been shown.
+        // null when no alert has been shown from the given index on.
         return null;
     }
 
